The B3S print task gives no diagnostics at all. It defines a log tag but never uses it. When a label comes out wrong or a job fails, nothing records the label size in points, whether the label is wider than the 576-point head, or why a crop check rejected it. A failing crop check throws only a bare error code. A missing page bitmap or missing preview data fails without context. Each step of a job should leave a short log trail: setup, page start and end, preview, copy total and crop calculation. Behaviour, results and error codes must not change.

This class turns a label described in millimetres into a bitmap the printer can use. The sized startJob converts width, height and margins to points with mm2Pix at eight points per millimetre and stores them. startPage and endPage draw into a canvas of that size. getImageCropData works out the bottom cut and the trim, and it can reject a label with error 6660 or 6657. getPreview builds a preview from the current page bitmap. The class already declares a TAG constant, but no line uses it and the file does not import android.util.Log. When something goes wrong in any of these steps, the only evidence is the final result or a bare exception.

The most useful single record is the one made in the sized startJob. After the conversion the class holds mWidth, mHeight and the four margins in points, and startPage, endPage and drawBarCode depend on them. I want one debug line there that shows the millimetre input next to the point values, the orientation and the margins. A 50 x 30 mm label at orientation 0 then shows up as 400x240 points with nothing else to report. I am also adding a warning when the converted size is not positive, because a zero or negative label size is almost certainly a caller error, and later it only shows up as an empty or broken canvas.

The same place is where an oversized label can be detected. The file already has a private getTrimming(orientation) helper. It returns how far the axis across the head exceeds MAX_LABEL_WIDTH: mHeight for 90 and 270 degrees, mWidth for any other orientation. I use that helper instead of repeating the comparison, so the warning cannot disagree with the class's own rule. An 80 mm wide label at orientation 0 becomes 640 points, and getTrimming gives 64. Today that is silent. With the change it logs a warning that the printable width of 640 points is over the 576-point limit by 64 points. A 72 mm label lands exactly on 576 points, gives 0, and logs no warning. The message says only that the width exceeds the limit. I do not claim what the printer does with the excess, because that happens outside these lines.

startPage passes mWidth and mHeight straight to CommonDraw.startPage. Its comment already notes that if the sized startJob has not run, both values are still 0. That ordering mistake is easy to make, since the other startJob overload only binds streams and the callback and resets state. It then shows up far from its cause. A warning in startPage, when either dimension is not positive, names the likely fix: call startJob with the label size first. A debug line records the page size and orientation for the normal case.

endPage stores whatever CommonDraw.endPage returns, clears mPrintBitmaps and adds that result to it. If the result is null, the list holds a null entry and the failure appears later in a less obvious place. I log a warning with the requested size and orientation when the bitmap is null. Otherwise I log the real bitmap dimensions, which lets me compare them with the point size from startJob. The list handling stays the same: it is still cleared and still gets the returned value, null or not. The logging only observes.

getPreview is the weakest spot. It calls getBitmapBase64Bytes with mPageBitmap and passes the result directly to new String(dataBytes). If those bytes are null, the String constructor throws a NullPointerException that says nothing about the page. If no page was ever ended, mPageBitmap is null too. I log a warning before the call when mPageBitmap is null, and an error after it when dataBytes is null, with the orientation and page size. I deliberately do not add an early return or a substitute value. The method must still behave exactly as now: it returns the same bitmap or fails with the same exception. The log line only comes first, so whoever reads the failure has the page context.

setTotalQuantityOfPrints stores the value with no range check. Its comment warns that startJob resets the total to 1, so the call must come after startJob. Both an out-of-order call and a zero or negative total are easy to miss. I log the stored value at debug level and warn when it is below 1. The value is still stored unchanged, because rejecting it would change behaviour that callers may rely on. The comment that says there is no range check stays true, and I extend it to say an unusual value is only logged.

getImageCropData is where a job can actually be refused. With cutting style 2, getBottomCuttingDistance returns 6 mm. A label shorter than that along the feed axis throws 6660 for 90 and 270 degrees or 6657 otherwise. The exception carries only the code. Someone reading a crash report then has to work out which axis was checked, what the value was and which cutting style caused it. Before each throw I log an error with the measured dimension in millimetres, the required distance, the cutting style and the orientation. For example, a label 5 mm high at orientation 0 with style 2 still throws 6657. Now an error line first says the height of 5.0 mm is shorter than the bottom cutting distance of 6.0 mm for cuttingStyle 2 and orientation 0. The comparison and the codes are unchanged, so the same inputs still fail with the same codes.

On success I want the computed crop values recorded. The method currently builds and returns the array in one expression. I build it into a local variable, log it and return that same array. Its contents and order stay the same: bottom cut first, two zeros, then trimLeft. The comment above it, which describes that layout, therefore still holds. For a 50 x 30 mm label with style 2 at orientation 0, the log reports a bottom cut of 48 points along with the trim from BitmapFileUtils. With style 0 it reports a bottom cut of 0.

I considered logging inside mm2Pix, since every conversion goes through it, but it runs for every coordinate of every drawing call and would flood the log with no benefit. Wrapping the drawing methods in logging was rejected for the same reason, because they only forward converted values to CommonDraw. The useful moments are the ones where state is fixed or a decision is made. Those are job setup, page boundaries, preview, the copy total and the crop check, so that is where the logging goes.

On levels: the normal flow logs at debug, so release builds that filter debug output lose nothing. Conditions that are legal but suspicious, such as an oversized width, a missing bitmap, a zero page size or a total below 1, log at warning. Only the two rejections and missing preview data log at error, because those are the points where the caller is about to see an exception. Every message starts with the method name, so one filter on TAG shows the sequence of a job in order.

No signature, field or return value changes, and the only new import is android.util.Log, from the same Android platform as the android.graphics imports already present. Log calls only read existing fields and parameters. One call, getTrimming, goes to a private method with no side effects. Calling startJob, startPage, endPage, getPreview, setTotalQuantityOfPrints or getImageCropData gives the same results and throws the same exceptions as before.

A test should pin down that behaviour is unchanged where it matters. With cutting style 2, height 5 mm and orientation 0, getImageCropData must still throw PrinterException 6657. Width 5 mm at 90 degrees must still throw 6660. With style 2 and a 30 mm height, the first element of the result must still be 48, followed by two zeros. With any other style it must be 0. A Robolectric or shadowed-Log test could also check that the 80 mm label logs the trim warning with the value 64 and that a 72 mm label does not. setTotalQuantityOfPrints with 0 must still store 0 and emit a warning rather than throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 import com.melbebex.www.jcprintersdk.data.DataSend;
@@ -178,6 +179,19 @@
         mWidth = mm2Pix(width);
         mHeight = mm2Pix(height);
 
+        Log.d(TAG, "startJob: size " + width + "x" + height + " mm -> " + mWidth + "x" + mHeight
+                + " points, orientation " + orientation + ", margins (top,left,bottom,right) "
+                + mMarginTop + "," + mMarginLeft + "," + mMarginBottom + "," + mMarginRight + " points");
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "startJob: label size " + mWidth + "x" + mHeight + " points is not positive");
+        }
+        // Warn when the axis across the print head is wider than the head can print
+        int trimming = getTrimming(orientation);
+        if (trimming > 0) {
+            int printableWidth = (orientation == 90 || orientation == 270) ? mHeight : mWidth;
+            Log.w(TAG, "startJob: printable width " + printableWidth + " points exceeds the "
+                    + MAX_LABEL_WIDTH + "-point limit by " + trimming + " points");
+        }
     }
 
     @Override
@@ -203,6 +217,11 @@
     public void startPage(Canvas canvasTask, int orientation) {
         // The canvas is sized from the point dimensions set by the sized startJob, so that call
         // must come first; otherwise both dimensions are still 0.
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "startPage: page size is " + mWidth + "x" + mHeight
+                    + " points; call startJob with the label size first");
+        }
+        Log.d(TAG, "startPage: " + mWidth + "x" + mHeight + " points, orientation " + orientation);
         CommonDraw.startPage(canvasTask, mWidth, mHeight, orientation);
     }
 
@@ -216,6 +235,13 @@
         // Only the latest page is kept. The list is cleared before the add, so it never holds more
         // than one bitmap.
         mPageBitmap = CommonDraw.endPage(mWidth, mHeight, orientation);
+        if (mPageBitmap == null) {
+            Log.w(TAG, "endPage: no bitmap returned for page " + mWidth + "x" + mHeight
+                    + " points, orientation " + orientation);
+        } else {
+            Log.d(TAG, "endPage: page bitmap " + mPageBitmap.getWidth() + "x" + mPageBitmap.getHeight()
+                    + " pixels, orientation " + orientation);
+        }
         mPrintBitmaps.clear();
         mPrintBitmaps.add(mPageBitmap);
     }
@@ -237,7 +263,14 @@
      */
     @Override
     public Bitmap getPreview() {
+        if (mPageBitmap == null) {
+            Log.w(TAG, "getPreview: no page bitmap; endPage has not produced a page for this job");
+        }
         byte[] dataBytes = getBitmapBase64Bytes(mOrientation, mMarginTop, mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, true);
+        if (dataBytes == null) {
+            Log.e(TAG, "getPreview: no preview data for orientation " + mOrientation + ", page "
+                    + mWidth + "x" + mHeight + " points");
+        }
         return BitmapUtils.INSTANCE.base642Bitmap(new String(dataBytes));
     }
 
@@ -248,9 +281,14 @@
      */
     @Override
     public void setTotalQuantityOfPrints(int totalQuantityOfPrints) {
-        // There is no range check. startJob resets this value to 1, so it must be called after
-        // startJob for the new total to last.
+        // There is no range check; an unusual value is only logged. startJob resets this value
+        // to 1, so it must be called after startJob for the new total to last.
+        if (totalQuantityOfPrints < 1) {
+            Log.w(TAG, "setTotalQuantityOfPrints: unexpected total " + totalQuantityOfPrints
+                    + "; the value is stored unchanged");
+        }
         mTotalQuantityOfPrints = totalQuantityOfPrints;
+        Log.d(TAG, "setTotalQuantityOfPrints: total " + mTotalQuantityOfPrints);
     }
 
     /**
@@ -276,18 +314,26 @@
         if (orientation == 90 || orientation == 270) {
             // The width crop value is invalid
             if (width < bottomCuttingDistance) {
+                Log.e(TAG, "getImageCropData: label width " + width + " mm is shorter than the bottom cutting distance "
+                        + bottomCuttingDistance + " mm (cuttingStyle " + cuttingStyle + ", orientation " + orientation + ")");
                 throw new JCPrinter.PrinterException(6660);
             }
         } else {
             // The height crop value is invalid
             if (height < bottomCuttingDistance) {
+                Log.e(TAG, "getImageCropData: label height " + height + " mm is shorter than the bottom cutting distance "
+                        + bottomCuttingDistance + " mm (cuttingStyle " + cuttingStyle + ", orientation " + orientation + ")");
                 throw new JCPrinter.PrinterException(6657);
             }
         }
         // Result layout: the bottom cut in points first (6 mm gives 48, otherwise 0), then two
         // zeros, then the trim from BitmapFileUtils. The sizes passed in here are in mm and are
         // converted here, unlike the stored page size.
-        return new int[]{mm2Pix(bottomCuttingDistance), 0, 0, trimLeft};
+        int[] cropData = new int[]{mm2Pix(bottomCuttingDistance), 0, 0, trimLeft};
+        Log.d(TAG, "getImageCropData: cuttingStyle " + cuttingStyle + ", orientation " + orientation
+                + ", size " + width + "x" + height + " mm -> bottom cut " + cropData[0]
+                + " points, trim " + trimLeft + " points");
+        return cropData;
     }
 
     /**
